Tips always close exactly ten seconds after they appear, no matter what the user is doing. A user who is reading a longer tip, or who has a finger on it about to tap through to the linked screen, can have it slide away under them. Callers also cannot choose a different delay or keep a tip up until it is closed by hand. Wanted: callers can set the delay or turn the automatic close off, and touching a tip holds the countdown, which continues with the time that was left once the finger is lifted.

Today show() builds a fresh Runnable that calls dismiss(), keeps it in dismissRunable and posts it on the view with postDelayed(dismissRunable, DISMISS_DURATION). DISMISS_DURATION is a constant 10000, so every tip closes ten seconds after show(). The only other thing that touches the timer is dismiss(), which removes the pending runnable so that a tip closed by hand and shown again is not closed early by the old timer.

Nothing links the timer to what the user is doing. The tip view is clickable as a whole once a caller uses setOnClickActivity, and TipsUtil does exactly that for every tip it builds, and the close button lives inside it. If the finger goes down on the tip at 9.5 seconds, the runnable still fires at 10 seconds, the slide-out animation starts while the finger is resting there, and the out animation's end listener removes the view from the window. The user loses the tip while pressing it. For longer texts ten seconds may also be too short to read, and a caller has no way to ask for more time or for a tip that stays until dismissed.

I want two things that serve the one purpose of letting the closing time follow the tip's use: a caller-settable delay, where zero or less means no automatic close, and a pause of the countdown while a finger is on the tip. I keep DISMISS_DURATION as the default so tips built the way TipsUtil builds them today still close after ten seconds when nobody touches them.

The scheduling moves out of show() into a private helper that cancels any pending runnable, returns early for a delay of zero or less, otherwise creates the runnable, records the uptime at which it will fire in a new dismissAt field, and posts it on this view. A second helper removes the pending runnable and clears the field. dismiss() calls the cancelling helper instead of its own inline removeCallbacks, so its guarantee about re-shown tips stays the same; I only reword its comment, which spoke of "within 10 seconds" and would no longer be exact once the delay can change. show() calls the scheduling helper with the current delay. The two comments that explained why a new runnable is kept in a field and why it is posted on the view move with the code they describe.

Recording dismissAt with SystemClock.uptimeMillis() is what makes pausing possible: postDelayed itself is measured on the uptime clock, so the time left is simply dismissAt minus the current uptime. I prefer this to counting elapsed time in a handler loop or using a CountDownTimer, because the existing design already relies on a single cancellable runnable, and keeping that shape means removeCallbacks on this view remains the one way to stop it.

For the touch pause I override dispatchTouchEvent rather than setting an OnTouchListener or overriding onTouchEvent. setOnClickActivity already installs the view's click listener, and the close button and the content are children that consume their own touches, so onTouchEvent on the tip would not even see a press on the close button. dispatchTouchEvent sees every event that reaches the tip's window, whichever child handles it, and I return whatever super.dispatchTouchEvent returns so clicks and the close button behave as before. The window is FLAG_NOT_FOCUSABLE, which also makes it not touch modal, so touches outside the tip go to the activity and never reach this method; only touches on the tip itself pause it.

On ACTION_DOWN, if the tip is showing and a runnable is pending, I store the remaining time, cancel the runnable and mark the countdown as paused. I look at ACTION_DOWN before calling super so the runnable cannot fire in between. On ACTION_UP or ACTION_CANCEL I act after super, so that if the press was a click that dismissed the tip synchronously, attachedToWindow is already false and nothing is rescheduled. When the click is posted instead, which is the usual path for a View click, the countdown is rescheduled first and the click's dismiss() then cancels it; either order ends with no stray timer. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not confuse the check.

A touch just before the deadline would leave almost no time after release, and the tip would vanish the instant the finger lifts. I add MIN_RESUME_DURATION of 2000 milliseconds and resume with the larger of the remaining time and that minimum. This also covers the case where the runnable was already overdue in the queue when the finger went down and the stored remainder is zero or negative.

To take examples with the default delay: a tip shown at time 0 and touched at 8500 ms today still closes at 10000 ms, under the finger. With the new lines the remainder is 1500 ms, the countdown stops, and if the finger lifts at 12500 ms the tip closes at 14500 ms, since 2000 beats 1500. A tip touched at 3000 ms and released at 5000 ms has 7000 ms left and closes at 12000 ms. A tip given a delay of 0 never posts a runnable, so a touch finds nothing to pause and the tip stays until the close button or a click dismisses it.

The public setter stores the delay and returns this, matching setText so it can be chained. On a tip that is not showing it only stores the value for the next show(). On a showing tip it restarts the countdown with the new delay, or, if a finger currently holds the countdown, replaces the stored remainder so the new value applies on release; resuming also checks that the current delay is above zero, so turning the close off during a press is respected.

The paused flag is cleared in dismiss() and in show(), so a tip closed while a finger is still down, for instance by the close button's own click, does not restart its timer on the following ACTION_UP, and a fresh show() never inherits a stale pause. isShowing() keeps returning attachedToWindow unchanged, so the check that TipsUtil makes before showing stays correct. The constructor, the animations and the window parameters are untouched. The new code needs imports for SystemClock and MotionEvent, and the header comment and the comment on DISMISS_DURATION have to say that the delay is now a default that can be changed and that touching holds it.

A test should pin down that an untouched tip still closes after the default ten seconds; that a press and release resumes with the remaining time, or with 2000 ms when less remains; that a press on the close button dismisses without leaving a timer that would later close a re-shown tip early; that a delay of zero keeps the tip up indefinitely; and that changing the delay on a showing tip restarts the countdown with the new value.

@@ -1,7 +1,9 @@
 /*
- * A small tip panel that slides in over the activity's window and closes by itself after a fixed
- * delay. show() adds the view through WindowManager at a vertical offset equal to the display
- * height, plays the slide-in animation and posts a delayed runnable that calls dismiss().
+ * A small tip panel that slides in over the activity's window and closes by itself after a delay
+ * that callers can change or turn off. show() adds the view through WindowManager at a vertical
+ * offset equal to the display height, plays the slide-in animation and posts a delayed runnable
+ * that calls dismiss(). While a finger rests on the tip that runnable is held back, and on release
+ * it is posted again with the time that was left, but never less than a short minimum.
  * dismiss() cancels that runnable, plays the slide-out animation and clears attachedToWindow. The
  * out animation's end listener then removes the view from the window. setOnClickActivity makes the
  * whole tip a link that starts an activity and then dismisses the tip.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,11 +27,31 @@
 
 public class Tips extends RelativeLayout {
 	/**
-	 * Milliseconds, so an unattended tip closes 10 seconds after show().
+	 * Default delay in milliseconds, so an unattended tip closes 10 seconds after show() unless
+	 * the delay is changed with setDismissDuration().
 	 */
 	private static final int DISMISS_DURATION = 10000;
 
+	/**
+	 * Shortest delay, in milliseconds, that is left after the user lets go of the tip, so a tip that
+	 * was about to close does not vanish the moment the finger is lifted.
+	 */
+	private static final int MIN_RESUME_DURATION = 2000;
+
 	private boolean attachedToWindow = false;
+
+	/**
+	 * Current auto-dismiss delay in milliseconds; zero or less means the tip stays until it is
+	 * closed by hand or by a click.
+	 */
+	private int dismissDuration = DISMISS_DURATION;
+	/**
+	 * Uptime at which the pending dismiss runnable fires, used to work out the time left when a
+	 * touch holds the countdown.
+	 */
+	private long dismissAt;
+	private long pausedRemaining;
+	private boolean dismissPaused = false;
 
 	private int defaultX, defaultY;
 	private int windowWidth, windowHeight;
@@ -101,28 +125,18 @@
 			if (getParent() == null)
 				wManager.addView(this, mParams);
 			rrMain.startAnimation(animIn);
-			// A new runnable is created on each show and kept in a field, so dismiss() can cancel
-			// exactly the pending one.
-			dismissRunable = new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			};
-			// The runnable is posted on this view, so removeCallbacks on the same view can cancel
-			// it.
-			this.postDelayed(dismissRunable, DISMISS_DURATION);
+			dismissPaused = false;
+			scheduleDismiss(dismissDuration);
 			attachedToWindow = true;
 		}
 	}
 
 	public void dismiss() {
 		if (attachedToWindow) {
-			if (dismissRunable != null) {
-				// Without this, a tip closed by hand and shown again within 10 seconds would be
-				// closed early by the earlier timer.
-				removeCallbacks(dismissRunable);
-			}
+			// Without this, a tip closed by hand and shown again before its delay ran out would be
+			// closed early by the earlier timer.
+			cancelDismiss();
+			dismissPaused = false;
 			rrMain.startAnimation(animOut);
 			attachedToWindow = false;
 		}
@@ -130,6 +144,68 @@
 	
 	public boolean isShowing(){
 		return attachedToWindow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tip stays before it closes by itself. Zero or less turns
+	 * the automatic close off. On a tip that is showing the countdown starts again with the new
+	 * delay; while the tip is held it takes effect when the finger is lifted.
+	 */
+	public Tips setDismissDuration(int millis) {
+		dismissDuration = millis;
+		if (attachedToWindow) {
+			if (dismissPaused) {
+				pausedRemaining = millis;
+			} else {
+				scheduleDismiss(millis);
+			}
+		}
+		return this;
+	}
+
+	private void scheduleDismiss(long delay) {
+		cancelDismiss();
+		if (delay <= 0)
+			return;
+		// A new runnable is created on each schedule and kept in a field, so cancelDismiss() can
+		// cancel exactly the pending one.
+		dismissRunable = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		// The runnable is posted on this view, so removeCallbacks on the same view can cancel
+		// it.
+		this.postDelayed(dismissRunable, delay);
+	}
+
+	private void cancelDismiss() {
+		if (dismissRunable != null) {
+			removeCallbacks(dismissRunable);
+			dismissRunable = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && attachedToWindow && dismissRunable != null) {
+			// Hold the countdown while the user reads or presses the tip.
+			pausedRemaining = dismissAt - SystemClock.uptimeMillis();
+			cancelDismiss();
+			dismissPaused = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& dismissPaused) {
+			dismissPaused = false;
+			// A click on the close button or on the tip may already have dismissed it.
+			if (attachedToWindow && dismissDuration > 0)
+				scheduleDismiss(Math.max(pausedRemaining, MIN_RESUME_DURATION));
+		}
+		return handled;
 	}
 	
 	/**
